The DES helper only works with text. It takes a string, encodes it as UTF-8 and returns hex, and it goes the other way only for hex strings. Some payloads are not text, such as binary attachments or data that is already encoded. They would have to be pushed through a string and hex first, or handled by a second cipher set up by hand, which can drift from the shared key contract. I want callers to be able to encrypt and decrypt raw bytes with the same key and cipher settings. Every existing string caller must get exactly the same hex output as today.

The class builds two ciphers in its constructor. Both use "DES/ECB/PKCS5Padding" with a key made from the first 8 UTF-8 bytes of the supplied string, zero-padded. The only public operations are encrypt(String) and decrypt(String). Encrypt turns the input into UTF-8 bytes, runs encryptCipher.doFinal inside a synchronized block on the cipher, and hands the result to byteArr2HexStr. Decrypt runs hexStr2ByteArr first, then decryptCipher.doFinal under its own lock, and builds a UTF-8 string from the output. The byte-level step, which is the real cipher work, is sealed inside those two methods.

That is the gap. Nothing stops a caller from wanting DES over bytes that are not text. Today such a caller has two options. One is to turn the bytes into a string, which corrupts them if they are not valid UTF-8. The other is to build a separate Cipher with its own key derivation. The second path is the worrying one. The comment at the top describes a contract shared with the server, and a hand-rolled copy of toKeyBytes or of the transformation name could quietly differ from it.

I want to expose the byte step directly as two public methods, encryptBytes(byte[]) and decryptBytes(byte[]). They take and return raw ciphertext and plaintext with no hex and no charset involved. The string methods then become thin wrappers. encrypt encodes the string to UTF-8, calls encryptBytes and hex-encodes the result. decrypt decodes the hex, calls decryptBytes and builds the UTF-8 string. This leaves exactly one place where each cipher is locked and used, so the synchronization on encryptCipher and decryptCipher carries over unchanged. The byte methods keep the same synchronized (cipher) blocks around doFinal, with the return inside the block.

I am choosing separate names over overloading encrypt and decrypt on byte[]. Overloads would make a call like encrypt(null) ambiguous at compile time, and would make it less obvious which form returns hex and which returns raw bytes. Names that say "Bytes" keep the two worlds apart. Every existing call site keeps compiling against the string methods: SchoolApi, the request classes, RequestUtils and the app-level helpers all pass strings to encrypt.

I also considered making byteArr2HexStr and hexStr2ByteArr public so callers could compose the steps themselves. That widens the surface without giving callers anything the two new methods do not already give them, and the hex form is a detail of the string contract. So the hex helpers stay private.

Behaviour of the string methods must not change at all, since the server depends on the format. Take encrypt(""). Today the code encrypts zero bytes, PKCS5 padding produces one full 8-byte block, and the result is 16 lowercase hex characters. Under the new code encrypt("") calls encryptBytes on an empty array, gets the same 8 bytes from the same cipher, and byteArr2HexStr produces the same 16 characters. Now take a three-byte input {1, 2, 3}. encryptBytes pads it to one block and returns 8 bytes. An 8-byte input gets a full extra padding block and comes back as 16 bytes. decryptBytes on either of those results returns the original array.

Error behaviour stays in the same order as well. decrypt(String) still runs hexStr2ByteArr before touching the cipher. An odd-length string still fails with "hex string of odd length", and a non-hex character still fails with "not a hex string". Both are IllegalArgumentException thrown before any decryption. For decryptBytes, a ciphertext whose length is not a multiple of the block size, or whose padding is wrong, produces whatever exception doFinal throws today. The method declares throws Exception like its siblings, so I add no extra checks or wrapping.

doFinal returns a fresh array and does not modify the input, so the new methods neither copy nor retain the caller's arrays. Their javadoc should say that the input is left untouched and that the output is raw, without hex encoding. The class-level comment currently says "encrypt returns the ciphertext as lowercase hex and decrypt does the reverse". It needs a short addition saying the byte methods apply the same cipher and key without hex or UTF-8. That way the contract description stays true for all four methods.

A test should pin several things down. First, encrypt(s) equals the lowercase hex of encryptBytes(s.getBytes("UTF-8")) for a few strings, including the empty string and multi-byte text. Second, decryptBytes(encryptBytes(b)) returns b for lengths 0, 3, 8 and 9, including bytes that are not valid UTF-8 such as 0xff. Third, ciphertext lengths are 8, 8, 16 and 16 for those inputs. Fourth, decrypt still rejects odd-length and non-hex input with the same messages. It is also worth checking that two instances built with the same key string produce byte-identical output from encryptBytes, which confirms that the byte path uses the same derived key.

@@ -8,8 +8,9 @@
  * <p>
  * Contract (shared with the server): Cipher "DES/ECB/PKCS5Padding"; the key is the first 8 bytes
  * of key.getBytes("UTF-8"), zero-padded to 8 bytes; the plaintext is UTF-8; encrypt returns the
- * ciphertext as lowercase hex and decrypt does the reverse. No security provider is added, so the
- * platform's own DES implementation is used.
+ * ciphertext as lowercase hex and decrypt does the reverse. encryptBytes and decryptBytes apply the
+ * same cipher and key to raw bytes, with no UTF-8 conversion and no hex encoding, for payloads that
+ * are not text. No security provider is added, so the platform's own DES implementation is used.
  */
 public class DESPlus72 {
 
@@ -40,11 +41,18 @@
 	 * Encrypts the UTF-8 bytes of strIn and returns the ciphertext as lowercase hex.
 	 */
 	public String encrypt(String strIn) throws Exception {
-		byte[] out;
+		return byteArr2HexStr(encryptBytes(strIn.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Encrypts raw bytes with the same key and cipher settings as encrypt, and returns the raw
+	 * ciphertext (not hex). The ciphertext length is always a multiple of 8, because PKCS5 padding
+	 * adds at least one byte. The input array is not modified.
+	 */
+	public byte[] encryptBytes(byte[] in) throws Exception {
 		synchronized (encryptCipher) {
-			out = encryptCipher.doFinal(strIn.getBytes("UTF-8"));
+			return encryptCipher.doFinal(in);
 		}
-		return byteArr2HexStr(out);
 	}
 
 	/**
@@ -52,11 +60,17 @@
 	 */
 	public String decrypt(String strIn) throws Exception {
 		byte[] in = hexStr2ByteArr(strIn);
-		byte[] out;
+		return new String(decryptBytes(in), "UTF-8");
+	}
+
+	/**
+	 * Decrypts raw ciphertext bytes (not hex), as produced by encryptBytes, and returns the raw
+	 * plaintext with the padding removed. The input array is not modified.
+	 */
+	public byte[] decryptBytes(byte[] in) throws Exception {
 		synchronized (decryptCipher) {
-			out = decryptCipher.doFinal(in);
+			return decryptCipher.doFinal(in);
 		}
-		return new String(out, "UTF-8");
 	}
 
 	/**
